The example driver can only step the main looper through tasks that are already due. After each call it idles the looper, so anything the game side schedules with a delay never runs during the scripted session. That covers a simulated SDK answer that arrives a few seconds later, or a timed callback. The script has no way to say "let some time pass". Today `wait(3000)` fails the run because PlatformHelper has no such method. I want a `wait(ms)` step that moves the clock forward by that many milliseconds. Delayed work should then run and be reported under that step, like the effects of a normal call.

Right now every line of the script goes through `call`. It splits off a name and arguments, looks for a public static PlatformHelper method with that name and argument count, and invokes it. Then the loop calls `idle()` on the main looper's shadow and `reportAndroid()`. `idle()` runs only what is already due. A runnable posted with a delay stays queued until the clock reaches its time, and nothing in the loop ever advances the clock. The session ends with pause, stop and destroy, so delayed callbacks from the game side never show up in the output at all.

A script line `wait(3000)` today makes `call` look for a static `wait` taking one argument. `getMethods` does list `Object.wait(long)`, but it is not static, so `find` returns null. The run then throws "PlatformHelper has no wait taking 1 arguments" and the process exits with status 1. PlatformHelper itself probably has no static method of that name. A static `wait(long)` could not coexist with the inherited final instance method, so giving the name a meaning in the driver should not hide a real call.

I handle the step in the driver rather than trying to fit it into `call`. `call` is deliberately about PlatformHelper only. It returns the method's value and its error message speaks of PlatformHelper. Advancing the clock is a looper operation, and the loop already owns the looper. So a small helper, `waitMillis`, decides whether a line is a wait step and returns its duration, or null when the line is an ordinary call. The loop then branches. A wait step calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the clock and runs every task that becomes due on the way. An ordinary call keeps its current path: invoke, print the return value, then `idle()`. Both branches end in `reportAndroid()`, so intents, toasts, vibration and finishing caused by the delayed work print under the wait line, the same way a call's effects print under the call.

Another option is an optional duration after every call, or always advancing a fixed amount after each call. Both would change the output of existing scripts and guess at timing the script writer knows better. An explicit step keeps old scripts behaving exactly as before.

For parsing I follow the style of `call`. There is no trimming of the whole line, and the text between `wait(` and the final `)` is trimmed before `Long.parseLong`. A negative duration makes no sense for a clock, so I reject it with an IllegalArgumentException that quotes the line. A non-numeric one like `wait(soon)` throws NumberFormatException. Both fail the Run test and give exit status 1, which matches the existing rule that any failure does. A bare `wait` or `wait()` does not match the `wait(` plus `)` shape with a number inside. `wait()` gets to parseLong with an empty string and fails, and bare `wait` falls through to `call` and fails as it does today. `wait(0)` is allowed and behaves like a plain idle.

Two examples. With the script `showVideo(2)` followed by `wait(5000)`, the second line currently aborts the run with the "no wait taking 1 arguments" error. Under the new code it prints "> wait(5000)". The looper clock then moves 5000 ms, so a reward callback posted with a 3000 ms delay by the first call runs there, and whatever it asks Android to show is reported. The script `vibrate` alone prints exactly what it prints now, because ordinary calls take the unchanged path.

Besides the loop and the helper, I need an import of `java.util.concurrent.TimeUnit`. I also need to mend two comments that would otherwise be false: the file header says every call resolves a PlatformHelper method, and the class Javadoc lists the accepted forms. A test of the driver should pin down a few things. A delayed post only shows up after a wait long enough to reach it. A wait shorter than the delay reports nothing. A negative or non-numeric duration fails the run.

I leave the final pause, stop and destroy alone. Anything still scheduled past the last wait stays unrun, and the script writer can add a longer wait if they want to see it.

@@ -3,7 +3,8 @@
  * passes its arguments through a system property to the nested Run test and runs it with
  * JUnitCore. Run starts AppActivity and installs a signing certificate. For each call it resolves
  * a static PlatformHelper method by name and argument count, invokes it, runs the main looper, and
- * reports intents, toasts, vibration and finishing. The exit status is 0 only when Run passed.
+ * reports intents, toasts, vibration and finishing. A wait(ms) step instead moves the main
+ * looper's clock forward so delayed work runs. The exit status is 0 only when Run passed.
  */
 package org.cocos2dx.cpp;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,7 +37,9 @@
  * Starts the app and its activity under Robolectric, then makes the game's calls given as
  * arguments, in order, each like {@code showVideo(2)}, {@code purchase(gem_100,order-7)} or a bare
  * name. Prints each call's return value, each callback the game side receives and what Android
- * was asked to show; at the end it pauses, stops and destroys the activity.
+ * was asked to show; at the end it pauses, stops and destroys the activity. A step
+ * {@code wait(3000)} calls nothing and lets 3000 ms pass on the main looper, so callbacks the game
+ * side posted with a delay run and are reported under it.
  */
 public class StartExample {
 
@@ -70,17 +74,37 @@
             // An empty property means no calls; splitting it would otherwise give one empty call.
             for (String call : calls.isEmpty() ? new String[0] : calls.split("\n")) {
                 System.out.println("> " + call);
-                Object value = call(call);
-                if (value != null)
-                    System.out.println("  returns " + value);
-                // idle runs posted SDK answers and callbacks before reporting, so each call's
-                // effects print under that call.
-                shadowOf(Looper.getMainLooper()).idle();
+                Long wait = waitMillis(call);
+                if (wait != null) {
+                    // idleFor moves the clock and runs every task that falls due on the way, so
+                    // delayed answers and callbacks print under the wait step.
+                    shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+                } else {
+                    Object value = call(call);
+                    if (value != null)
+                        System.out.println("  returns " + value);
+                    // idle runs posted SDK answers and callbacks before reporting, so each call's
+                    // effects print under that call.
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
                 reportAndroid();
             }
             System.out.println("> pause, stop and destroy AppActivity");
             controller.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /**
+         * Returns the milliseconds of a "wait(ms)" step, or null when the call is meant for
+         * PlatformHelper.
+         */
+        private static Long waitMillis(String call) {
+            if (!call.startsWith("wait(") || !call.endsWith(")"))
+                return null;
+            long millis = Long.parseLong(call.substring("wait(".length(), call.length() - 1).trim());
+            if (millis < 0)
+                throw new IllegalArgumentException("wait needs 0 or more milliseconds: " + call);
+            return millis;
         }
 
         /** Calls PlatformHelper's static method, converting the arguments to its parameter types. */
